The discard hint for the opening deal names the two cards the player should give away. Those names sit inside a plain run of text, right after the heading, in the same weight as everything else. On a small screen it is easy to misread which words are the cards.

The two card names should be shown in bold. The heading and the separator stay in normal weight. The wording, the order of the cards and the fallback to the assign message must not change. The saved form of the hint must also stay the same, so hints already stored still load.

At present `execute` asks `Search.downCards` for the discard advice, using the stored pack array and player. If the search throws, it logs and returns null. A null list, or a list whose size is not exactly two, produces the assign string. Otherwise it appends the down-cards heading and a space. It then walks the list, mapping each entry through `Pack.getCard` and appending `ActivityControllerTools.getCardDisplayNameShort` for it. The first card is followed by ", " under the `0 == ai` check. The result is built in a `SpannableStringBuilder`, but no span is ever set on it, so the returned text is plain.

That is the gap. The method already builds a spannable string and already returns a `CharSequence`, so styled text can travel out of it at no extra cost. The important parts of this hint, the two card names, are not marked in any way. Since the method's return type is `CharSequence` and not `String`, whatever shows the hint probably renders spans. I still have to check that it does not call `toString()` on the result before display. If it does, the bold is lost there, but nothing breaks.

I want a bold `StyleSpan` over exactly the characters of each card name. The way to get that is to record `ssb.length()` before appending the name. After appending, I set the span from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive on both ends means the separator and any later text appended next to the name do not pick up the bold. This uses only the Android framework: `android.text.style.StyleSpan`, `android.text.Spanned` and `android.graphics.Typeface`. Those three imports have to be added.

I move the mapping and styling of one card into a small private static helper, `appendCardName(context, ssb, packCard)`. The loop body then reads as "separator if not first, then card". The comment explaining that each entry goes through `Pack.getCard` before its short name is looked up moves into the helper with the code it describes. I considered styling inline in the loop, but the start/end bookkeeping would crowd the separator logic, which is already the subtle part of the loop.

I also rework the separator into a check before each card rather than after the first one. The old form appends ", " after the first card and bumps `ai` only then. The new form appends the separator when `ai` is not zero and increments `ai` after every card. For the only case that reaches the loop, exactly two entries, both forms give "first, second" with one separator. The separator literal becomes a named constant next to `TAG`. The comment that explains `ai` is rewritten to match the new order, because the old wording ("ai marks that the first card is done") would no longer describe the code.

One edge case matters. Android refuses to set a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length and throws `IllegalArgumentException`. If `getCardDisplayNameShort` ever returns an empty string for some card value, setting the span unconditionally would turn a harmless empty name into a crash. This happens outside the try block, so the hint would fail where it now shows a slightly odd text. The helper therefore sets the span only when the builder grew, that is when `ssb.length() > start`. With an empty name the output is exactly what it is today, with no bold and no exception.

Take an example. Say the heading string is ten characters and both short names are two characters. Today the result is heading, space, name A at offsets 11 to 13, ", ", then name B at 15 to 17, with no spans at all. With the new code the characters are identical, and `getSpans` for `StyleSpan` returns two spans with bold style, covering [11, 13) and [15, 17). Now take a search result of three entries, or null. Both today and afterwards the text is just the assign string, with no spans, because that branch is untouched.

Serialization is not part of this. `write` still emits the base data, then the int array, then the player as a byte, and `read` mirrors it. The bold is produced freshly on every `execute`, so nothing new is stored. `getClassVersion` and `serialVersionUID` stay at 1, and `getClassId` stays 90. The class-id mapping that resolves id 90 to this class keeps working. The phase that constructs the hint with a copy of `gs.packs` and `playerMove` calls the same two-argument constructor, which does not change.

I did consider making the bold an option on the hint, set through the constructor. But anything that should survive the hint being saved and restored would need to be written by `write`, which would change the stored layout that saved games rest on. A fixed presentation choice avoids that entirely. It is also consistent with the hint being a piece of UI text rather than game state.

The helper is static and takes the context and builder explicitly. It does not depend on `mPacks` or `mPlayer`, and keeping it static makes that obvious. It keeps the exact calls the loop makes today, `Pack.getCard` on the raw entry and then `getCardDisplayNameShort` with the context. So the names shown are the same strings as before. I also update the file's opening comment to say that the card names are set in bold, since it otherwise describes the output in detail.

A test should run `execute` with a mechanics stub for which `Search.downCards` yields two entries. It should assert that the string content equals heading, space, first name, ", ", second name, exactly as now. It should then assert that there are exactly two bold `StyleSpan`s, whose start and end match the name positions and exclude the comma and space. Further tests should pin the unchanged paths: a one-entry or three-entry result still gives the assign text with no spans, and a throwing search still returns null. If the name lookup can be made to return an empty string in a test, the hint should come back without an exception and with no span for that card.

@@ -1,13 +1,16 @@
 /*
  * Builds the hint naming two cards to discard, taken from Search.downCards for the stored pack
- * array and player. If the search throws, the error is logged and null is returned. Any result
- * other than exactly two entries shows the assign text instead. write and read stream both fields
- * after the base data.
+ * array and player. The two card names are set in bold so they stand out from the heading. If the
+ * search throws, the error is logged and null is returned. Any result other than exactly two
+ * entries shows the assign text instead. write and read stream both fields after the base data.
  */
 package ru.belnotra.atlas.android.game.thousand.hints;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import java.util.List;
@@ -26,6 +29,9 @@
 {
 	public static final byte serialVersionUID = 1;
 	private static final String TAG = "T_DOWN_CARD1";
+	
+	/** Разделитель между названиями карт */
+	private static final String CARD_SEPARATOR = ", ";
 	
 	private boolean DEBUG = App.i().DEBUG;
 		
@@ -90,20 +96,39 @@
 			ai = 0;
 			for(int r : ret)
 			{
-				// Each returned entry is mapped through Pack.getCard before its short display name
-				// is looked up.
-				r = Pack.getCard(r);
-				ssb.append(ActivityControllerTools.getCardDisplayNameShort(context, r));
-				// ai marks that the first card is done, so two cards read as "first, second" with
-				// a single separator.
-				if(0 == ai)
+				// ai counts the cards already written; the separator goes in front of every card
+				// but the first, so two cards read as "first, second" with a single separator.
+				if(0 != ai)
 				{
-					ssb.append(", ");
-					ai++;
+					ssb.append(CARD_SEPARATOR);
 				}
+				appendCardName(context, ssb, r);
+				ai++;
 			}
 		}
 		return ssb;
+	}
+	
+	/**
+	 * Appends the short display name of one search result entry and marks it bold, so that the
+	 * card name stands out from the rest of the hint text.
+	 * @param context контекст
+	 * @param ssb строка подсказки
+	 * @param packCard элемент результата поиска
+	 */
+	private static void appendCardName(final Context context, final SpannableStringBuilder ssb, final int packCard)
+	{
+		int start;
+		// Each returned entry is mapped through Pack.getCard before its short display name
+		// is looked up.
+		int card = Pack.getCard(packCard);
+		start = ssb.length();
+		ssb.append(ActivityControllerTools.getCardDisplayNameShort(context, card));
+		// An exclusive span must not be empty, so an empty name is left without styling.
+		if(ssb.length() > start)
+		{
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	@Override
